Every listing page reaches the results screen as a serialized extra, so the size of that extra is a cost paid on each search and each paging step. Our listing reply tests only send through a page of two results, and they never look at how many bytes it takes. A model change that makes each result heavier would pass unnoticed. Please have the tests cover a full page of 25 results, fail when it takes more than a quarter of Android's 1 MB Binder buffer, and confirm that all 25 results still arrive in order. Existing checks must stay as they are.

The path that matters here is the handoff of a listing page to the next screen. The comment on serializeAndBack says what it stands for: putExtra on one side and getSerializableExtra on the other. That happens for each reply the user looks at, so whatever a single result costs in the stream is multiplied by the page length and paid again on each page. This is a test class, so I cannot make the path itself faster from here, but I can make its cost something the tests hold.

Today they do not. The sample reply has resultsNumber 30 but only two results in the page, as its own comment says. serializeAndBack writes the object into a ByteArrayOutputStream, takes the array and feeds it straight into an ObjectInputStream. Callers get only the copied object back; the length of the array is known for a moment inside one expression and then lost. So correctness of the round trip is tested, and its weight is not.

An example shows the gap. Suppose a model change left each result holding a private string of 20,000 characters, one byte each in the stream. With the present sample that is about 40,000 extra bytes for two results, the copy still equals what was sent, and every check passes. On a page of 25 it is about 500,000 bytes. The new budget is 256 * 1024, that is 262,144 bytes, so the new test fails and its message gives the actual byte count.

I prefer a byte count to a stopwatch. A time limit depends on the machine and on warm-up, and would either flake or be so loose that it says nothing. The serialized length is repeatable for the same input and classes, and it is the quantity the platform limits: Android's Binder transaction buffer is 1 MB and is shared by all transactions the process has in flight. A quarter of it for one page leaves room for the others. By rough estimate a page of this sample's results should take a few tens of kilobytes at most, so the limit probably has plenty of slack; it is meant to catch a change of scale, not a new small field.

For the input I reuse the JSON sample instead of writing out 25 results. The page is cut at the first result, whose id is b1, and that result is repeated with b1 replaced by b1 to b25. The replacement always starts from the untouched text, so number 12 becomes b12 and nothing piles up. The resultsInPage value goes from 2 to 25 so the reply agrees with itself, and the closing brackets are put back at the end. I stay with JSON only, because what gets serialized is the parsed object, which probably has much the same weight whichever format it came from.

A size limit alone would be easy to satisfy by losing data, so the test also reads the bytes back. It expects 25 results, and for each one it runs the url through Request.fromUrl and compares the id with b1 up to b25 in sequence. The request is set before serializing, because it travels with the reply and belongs in the measured size.

To measure the bytes, writing and reading have to be separate steps. I split them into two private helpers and let serializeAndBack call one after the other. Its signature, its declared exception and the streams it uses stay the same. DetailReplyTest calls it and casts the result to Response, and that call keeps compiling and gets the same kind of copy. The alternative, a second pair of streams inside the new test, would let the measured form drift away from the one the other checks use.

The comment about flushing belongs with the writing half, since close must come before toByteArray, and the remark that readObject builds a separate object graph moves to the reading half. The description at the top of the file also needs a sentence about the full page, as it otherwise speaks only of the first two results. No new imports are needed, and checkListing keeps every assertion it has.

@@ -2,6 +2,7 @@
  * Parses the same search reply from JSON and from XML with PBListingResponse.fromString.
  * checkListing gives the result the request that asked for it, sends it through Java serialization
  * and checks the copy, including paging, sorting, filters and the first two results.
+ * fullPageStaysSmallAsExtra holds the serialized size of a page of 25 results to a budget.
  * serializeAndBack is shared with DetailReplyTest, which needs the same round trip for detail
  * replies.
  */
@@ -26,6 +27,14 @@
  * Serializable extra to the listing screen.
  */
 public class ListingReplyTest {
+
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Most bytes a full page may take as an extra: a quarter of the 1 MB Binder buffer, which all
+	 * transactions of the process share.
+	 */
+	private static final int MAX_EXTRA_BYTES = 256 * 1024;
 
 	/**
 	 * resultsNumber 30 with two results in this page feeds the paging checks. The second result
@@ -77,6 +86,33 @@
 		checkListing(response);
 		// The request block of an XML reply is read back as parameters.
 		assertEquals("pizza", response.getRequestParam("what"));
+	}
+
+	@Test
+	public void fullPageStaysSmallAsExtra() throws Exception {
+		PBListingResponse parsed = PBListingResponse.fromString(fullPage());
+		parsed.setRequest(Request.fromUrl("searchpb?what=pizza&where=Milano&lon=&lat="));
+		byte[] extra = serialize(parsed);
+		assertTrue(PAGE_SIZE + " results take " + extra.length + " bytes", extra.length <= MAX_EXTRA_BYTES);
+
+		// A small extra is no gain if results get lost on the way.
+		PBListingResponse response = (PBListingResponse) deserialize(extra);
+		assertEquals(PAGE_SIZE, response.getResults().size());
+		for (int i = 1; i <= PAGE_SIZE; i++) {
+			assertEquals("b" + i, Request.fromUrl(response.getResults().get(i - 1).getUrl()).getParam("id"));
+		}
+	}
+
+	/** The JSON reply with its first result repeated as b1, b2 and so on, up to a full page. */
+	private static String fullPage() {
+		int start = JSON.indexOf("{\"id\":\"b1\"");
+		String row = JSON.substring(start, JSON.indexOf(",{\"id\":\"p2\""));
+		StringBuilder page = new StringBuilder(JSON.substring(0, start)
+				.replace("\"resultsInPage\":2", "\"resultsInPage\":" + PAGE_SIZE));
+		for (int i = 1; i <= PAGE_SIZE; i++) {
+			page.append(i > 1 ? "," : "").append(row.replace("b1", "b" + i));
+		}
+		return page.append("]}").toString();
 	}
 
 	private void checkListing(PBListingResponse parsed) throws Exception {
@@ -142,13 +178,21 @@
 
 	/** What putExtra("response", response) and the next screen's getSerializableExtra do. */
 	static Object serializeAndBack(Object object) throws Exception {
-		// Runs in memory. close flushes the object stream before toByteArray reads it, and
-		// readObject returns a new, separate object graph that callers cast back to their type.
+		return deserialize(serialize(object));
+	}
+
+	private static byte[] serialize(Object object) throws Exception {
+		// Runs in memory. close flushes the object stream before toByteArray reads it.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(object);
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return bytes.toByteArray();
+	}
+
+	/** Returns a new, separate object graph that callers cast back to their type. */
+	private static Object deserialize(byte[] bytes) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 
 }
